The verification-code field handles typed digits well but not pasted ones. If someone copies the text message they received, for example "Your code is 12345", and pastes it, the five boxes fill with the first letters of the message and nothing is submitted. The same happens if they paste a fresh code after a wrong one: the field grows past six characters and just sits there. A paste that contains a clear five-digit code should put exactly that code in the boxes and submit it, the same way typing the fifth digit does.

Today the TextWatcher on codeTextField does all its work in afterTextChanged. It resets the box backgrounds and copies the first five characters into codeLabel1 to codeLabel5. It calls login when the length is exactly 5. When the length is exactly 6, it keeps only the last character, so a sixth keystroke starts a new code. Every other length falls through without doing anything. That logic assumes text arrives one keystroke at a time.

A paste breaks that assumption. If the user pastes "Your code is 12345" into an empty field, the length is 18. The boxes show "Y", "o", "u", "r" and a space, and login is never called. If the field holds a rejected "12345" and the user pastes "67890", the text becomes "1234567890". That is length 10, so the boxes keep showing 12345 and again nothing is sent.

To tell a paste apart from typing, I use onTextChanged, which is empty today. Its count argument is the number of characters just inserted at start. A keystroke inserts one character and a deletion inserts none. I record the inserted slice only when count is greater than 1 and reset it to null otherwise. The field holding it lives inside the anonymous TextWatcher, because nothing else needs it.

In afterTextChanged I look for a standalone run of exactly five digits in that slice. The pattern is held in a static Pattern constant, with lookarounds so that the five digits are not part of a longer run of digits. If it matches and the match differs from the field's current text, I replace the whole field with the match, move the cursor to the end, and return. The setText fires the watcher again, synchronously. In that inner pass onTextChanged sees a five-character insertion, the match now equals the field, and the normal path runs: the boxes fill and login is called because the length is 5. The outer pass then only moves the cursor, in the same way as the existing six-character branch. The slice is cleared before setText, so it cannot be reused by mistake.

I match only within the inserted text, not the whole field, and I do not just strip non-digits. Stripping "1234567890" or "code 12345, valid 10 min" would give digit strings longer than five with no good rule for which five to keep. Keeping the last five would also turn a two-digit paste onto "12345" into a made-up code. Requiring a standalone five-digit group in the new text is conservative. When there is no such group, the code behaves exactly as before. For example, a paste of "123456" has no standalone group, reaches length 6 and becomes "6", as it does now. A paste of "45" onto "123" has no group either, but it makes "12345" and logs in through the existing branch.

Other callers keep working. The activity clears the field with setText(""), which inserts zero characters, so the slice stays null and the usual redraw happens. The sixth-character branch inserts one character through its own setText, so it is not treated as a paste. An input method that commits five typed digits at once into an empty field matches a string equal to the field and so takes the normal path, with login called once. One case does change: a multi-character commit that contains a standalone five-digit group different from the whole field now replaces the field with that group. That is the intended behaviour. A paste of "12345" into an empty field needs no rewrite and logs in directly, as it does today.

The watcher's leading comment says only afterTextChanged does any work, and that will no longer be true. I reword it to say that onTextChanged records multi-character insertions. The change needs imports for java.util.regex.Pattern and Matcher. No public member changes, so the activity's calls to login, showKeyboard, resendCode and enableResendCodeButton are unaffected.

A test should pin down four cases. First, pasting "Your code is 12345" into an empty field gives the text "12345" and exactly one login call. Second, pasting "67890" onto "12345" gives "67890" and one login. Third, typing six digits one at a time still leaves only the sixth digit. Fourth, pasting "123456" still leaves "6" and makes no login call.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,11 @@
      * The only real input. The five codeLabel views only show what this field holds.
      */
     public EditText codeTextField;
+    /**
+     * Finds a standalone run of exactly five digits in pasted text, such as the code inside a
+     * copied message. Longer or shorter digit runs do not match.
+     */
+    private static final Pattern PASTED_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
 
     @Nullable
     @Override
@@ -127,19 +134,38 @@
             }
         });
 
-        // Only afterTextChanged does any work. It runs after every change to the field, including
-        // the changes this listener makes itself.
+        // onTextChanged only remembers text inserted several characters at once, as a paste does;
+        // afterTextChanged does the rest. It runs after every change to the field, including the
+        // changes this listener makes itself.
         codeTextField.addTextChangedListener(new TextWatcher() {
+            // The text of the last multi-character insertion, or null after a single keystroke or
+            // a deletion.
+            private String insertedText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedText = count > 1 ? s.subSequence(start, start + count).toString() : null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pasted message such as "Your code is 12345" replaces the whole field with the
+                // five-digit code it contains. The setText fires this watcher again, where the
+                // field already equals the code, so the normal handling below submits it.
+                if (insertedText != null) {
+                    Matcher matcher = PASTED_CODE_PATTERN.matcher(insertedText);
+                    insertedText = null;
+                    if (matcher.find() && !matcher.group().equals(codeTextField.getText().toString())) {
+                        codeTextField.setText(matcher.group());
+                        codeTextField.setSelection(codeTextField.getText().length());
+                        return;
+                    }
+                }
+
                 // reset background colour
                 codeSubview1.setBackgroundColor(0x80464646);
                 // setBackgroundColor replaces the red bordered drawable that shakeAndHighlight
